getNoStartList does too much in one coroutine. It assembles the JSON request, sends it, and then goes through a branch per status that repeats the same assignment and differs only in the target stream. The pairing of status and stream is buried in that branch, so it is easy to miss when a status is added, and the request format cannot be read apart from the delivery of the result. Please simplify this so the pairing is stated once and the function reads as send and deliver. Requests, streams and the handling of unknown statuses must stay exactly as they are.

getNoStartList currently does three jobs inside one viewModelScope.launch block. It fills a map with status, pageNo, pageSize and sometimes studentId, and turns that map into a JSON request body. It then calls TaskSignNetwork.getMyTaskList, and finally a when on status decides which LiveData receives the response. None of this is wrong, but the two lines that matter, the network call and the delivery, sit between a block of map handling and a block of branching.

The when is where the duplication is. Its three branches all assign resultBean to the value of a MutableLiveData, and only the receiver differs: _noStartList, _ingList or _endList. That is a lookup written as control flow. The association between a status string and its stream is really data about this class, and it belongs beside the streams rather than at the end of a coroutine.

So I declare a read-only map, taskListByStatus, directly after endList, with one entry for each of "not_start", "in_progress" and "end". The delivery then becomes a single safe-call assignment on taskListByStatus[status]. The position of the map matters, because Kotlin runs property initialisers in textual order: the map has to come after the three backing properties, or it would not compile. Placing it after endList satisfies that, and the map holds the same MutableLiveData instances that the public properties expose, so observers are still attached to the objects that get updated.

I considered turning the statuses into an enum and changing the parameter type. That would make an unknown status impossible, but the task fragments call getNoStartList with plain strings such as "end" and "in_progress", so it would break them for a change that is meant to be internal. I also considered generating the streams from a list of statuses and dropping the backing properties. That saves a few lines, but the public properties would then depend on lookups by string, and the underscore pairing used for these streams is easier to follow. Named constants for the statuses add little once this class writes each string only once in code.

The second half is the request body. I move its construction into a private function, taskListBody, which takes the same four values and returns a RequestBody. The return type needs an import of okhttp3.RequestBody next to the existing import of toRequestBody. The first three entries go straight into mutableMapOf, still with explicit String and Any type arguments, so Gson keeps writing the page values as numbers. The studentId entry stays conditional. I give the studentId parameter of taskListBody no default, so the one place that calls it has to pass the value on; the default of null stays on getNoStartList, where callers rely on it.

Take getNoStartList("in_progress", 1, 10). Today the map gets status, pageNo and pageSize in that order, the JSON is {"status":"in_progress","pageNo":1,"pageSize":10}, and the matching branch sets _ingList. With the new lines, taskListBody produces the same three keys in the same order, since mutableMapOf keeps insertion order, and taskListByStatus["in_progress"] is _ingList, so the same stream gets the same result. For getNoStartList("end", 2, 20, "7"), the body gains "studentId":"7" as its last key in both versions, and _endList receives the response.

The case to be careful with is a status outside the three. With "closed", for instance, the present code still sends the request, and then no branch matches, so the result is discarded. In the new code the lookup returns null and the safe call skips the assignment, after the request has been sent. I deliberately do not check the map before sending: returning early might look tidy, but it would change which requests reach the server. An empty studentId also behaves as before, because the condition is still only a null check, so an empty string is sent as a value.

Timing and failure behaviour should not move either. The body is still built inside the launch block, so an exception during serialisation surfaces in the coroutine as it does today, not in the caller. The assignment still follows the network call in the same coroutine, so it happens on the same thread as before. A cancelled scope still stops the work before delivery whenever the network call responds to cancellation.

The comments need some care, because several of them describe the code that moves. The notes about typing values as Any and about the optional studentId key go with the map into taskListBody. The remark about unknown statuses stays at the delivery line, reworded around the lookup. The header comment should say where the routing is now defined, and the KDoc that lists the three statuses gets a pointer to taskListByStatus, so that someone who adds a status finds the second place to update.

A test should pin the routing first: for each of the three statuses, only the matching stream changes and the other two stay untouched. It should also check that an unknown status sends one request and changes no stream. For the body, two cases are enough: without a studentId there are exactly three keys, and with one there are four, with the page values as JSON numbers. Because TaskSignNetwork is called directly, such a test probably needs a mocking library that can replace it, or a fake server behind it.

@@ -2,8 +2,9 @@
  * Loads task lists filtered by status, plus the list of sign children, and exposes each result as
  * read-only LiveData. Each request is launched in viewModelScope, so it is cancelled when the
  * ViewModel is cleared and its result is assigned on the main thread. getNoStartList serves all
- * three statuses and routes each response to the stream for its status. selectChildren and isStaff
- * are held for callers and are not read inside this class.
+ * three statuses, and taskListByStatus names the stream each response goes to. taskListBody builds
+ * the JSON body of those requests. selectChildren and isStaff are held for callers and are not
+ * read inside this class.
  */
 package com.torsarel.chatim_pro.activity.attendance.task.viewmodel
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.launch
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MyTaskListViewModel : ViewModel() {
@@ -33,6 +35,14 @@
 
     private val _endList = MutableLiveData<Result<MyTaskListBean>>()
     val endList: LiveData<Result<MyTaskListBean>> = _endList
+
+    // The stream that receives the response for each status. It must stay below the streams it
+    // refers to, because properties are initialised in order.
+    private val taskListByStatus = mapOf(
+        "not_start" to _noStartList,
+        "in_progress" to _ingList,
+        "end" to _endList
+    )
 
     private val _childrenList = MutableLiveData<Result<SignChildrenBean>>()
     val childrenList: LiveData<Result<SignChildrenBean>> = _childrenList
@@ -47,6 +57,7 @@
      * 进行中：in_progress
      * 未开始：not_start
      * 已结束：end
+     * 各状态对应的列表见 [taskListByStatus]
      */
     fun getNoStartList(
         status:String,
@@ -55,36 +66,35 @@
         studentId: String ? = null
     ) {
         viewModelScope.launch {
-            // Values are typed Any so Gson writes pageNo and pageSize as JSON numbers and status
-            // as a string.
-            val map = mutableMapOf<String,Any>()
-            map["status"] = status
-            map["pageNo"] = no
-            map["pageSize"] = size
-            // The studentId key is added only when one is given, so without it the body has just
-            // three keys.
-            if (studentId !=  null) {
-                map["studentId"] = studentId
-            }
-            val jsonStr = GsonUtils.toJson(map)
-            val body = jsonStr.toRequestBody(BaseConstant.JSON)
+            val body = taskListBody(status, no, size, studentId)
             val resultBean = TaskSignNetwork.getMyTaskList(body)
 
-            // The response goes to the stream matching the status that was sent. For example,
-            // "in_progress" fills ingList. Any other string still sends the request, but its
+            // A status without an entry in taskListByStatus still sends the request, but its
             // result is dropped and no observer hears of it.
-            when (status) {
-                "not_start" -> {
-                    _noStartList.value = resultBean
-                }
-                "in_progress" -> {
-                    _ingList.value = resultBean
-                }
-                "end" -> {
-                    _endList.value = resultBean
-                }
-            }
+            taskListByStatus[status]?.value = resultBean
         }
+    }
+
+    // Builds the JSON body of a task list request.
+    private fun taskListBody(
+        status: String,
+        no: Int,
+        size: Int,
+        studentId: String?
+    ): RequestBody {
+        // Values are typed Any so Gson writes pageNo and pageSize as JSON numbers and status
+        // as a string.
+        val map = mutableMapOf<String, Any>(
+            "status" to status,
+            "pageNo" to no,
+            "pageSize" to size
+        )
+        // The studentId key is added only when one is given, so without it the body has just
+        // three keys.
+        if (studentId != null) {
+            map["studentId"] = studentId
+        }
+        return GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
     }
 
     fun getSignChildrenList() {
